The state holder that wraps a saveable registry has no way to forget the saved state of one key. Its only clean-up runs inside `saveAll`, and that covers only keys that are still tracked as composed. When a caller permanently deletes an item, such as a removed list row or a closed tab, its saved values stay in the value store and are written out on every later save. Callers need a public way to discard one key's state. If the key is shown right now, the discard should wait until the key has left composition.

Today `SaveableMapDelegate` forwards the registry calls (`register`, `canSave`, `takeRestored`, `saveAll`) to `MapSaveableRegistry`. It also keeps an `entries` scatter set of keys. `provideContent` hands content to the `ValueStore` and sets up a `DisposableEffect` per key, and that effect probably adds the key to `entries` and later takes it out again. Elsewhere in the program a cleanup task calls `entries.removeEntry(target)`, which fits that reading. Before it delegates, `saveAll` walks the raw `metadata` and `elements` arrays of `entries`. For each full slot it looks the key up in `store.lookup`, and when that gives null it removes the key from `store.values`.

That walk is the only place where anything is dropped from `store.values`, and it only reaches keys still present in `entries`. A key whose item the user has deleted for good is probably no longer in `entries` once its effect has been disposed. Its entry in `store.values` then lives on through every later `saveAll`. No public method lets a caller say that a key is gone for good, so the holder keeps saving state that nobody will restore.

I want a public `removeState(Object key)` on the class, with the same meaning as the remove operation of a saveable state holder. The check "is this key inactive, and if so drop its value" already sits inline in the `saveAll` loop. I will pull it into a private helper, `discardIfInactive`, which returns whether it discarded anything. The loop then calls the helper, and `removeState` uses it too. That keeps a single definition of "inactive": `store.lookup.get(key) == null`. The bit-walking loop around it stays as it is. It already skips empty groups correctly, and rewriting it would add risk for no gain.

A key that is composed right now cannot simply have its value removed. The live content still has a registry in `store.lookup`, and removing the value under it would not stop that content from writing it back later. So an active key is deferred: `removeState` records it in a new private `pendingRemovals` set. Every `saveAll` then goes over that set, calls `discardIfInactive` for each key, and drops from the set every key it managed to discard. I use a plain `java.util.HashSet` here rather than a second `MutableScatterSet`. The removal method on the scatter set is only used from elsewhere under a name I would rather not depend on, and an iterator's `remove` lets me prune the set safely while I walk it. The pending pass runs after the existing `entries` walk and before `this.registry.saveAll()`, so the registry's output is computed from the already cleaned store.

I also considered cancelling a pending removal when the key is provided again in `provideContent`. I decided against it. `provideContent` runs on every recomposition of a live key, so that would cancel nearly every deferred removal straight away. A pending key therefore stays pending until some save finds it inactive. There is a gap to keep in mind: if the key leaves composition and comes back before any save, the content can still restore the old value, because the discard has not run yet. The comment on `removeState` should say that the deferred discard happens at the next save where the key is inactive. I will add a small `hasPendingRemoval(Object key)` query so callers and tests can see whether a request is still waiting.

Here are two examples. Take key "b", which has an entry in `store.values` but none in `store.lookup`. Today nothing can remove it unless it is in `entries`, and so it survives every `saveAll`. With the new method, `removeState("b")` finds `lookup.get("b") == null`, removes "b" from `store.values` at once, and leaves `pendingRemovals` empty. Now take key "a", which is composed, so `lookup.get("a")` is non-null. `removeState("a")` leaves `store.values` alone and puts "a" into `pendingRemovals`, so `hasPendingRemoval("a")` returns true. A `saveAll` while "a" is still shown leaves it pending. After "a" has been disposed and its lookup entry is gone, the next `saveAll` removes `values["a"]` and clears the pending entry.

For callers nothing else changes. The constructor signature stays the same, the factory that builds the delegate with `Collections.EMPTY_MAP` still compiles, `entries` stays public with the same type, and the cleanup task keeps calling `removeEntry` on it. When nobody calls `removeState`, `saveAll` produces the same result as today: the `entries` walk discards exactly what it did before, and the pending pass does nothing over an empty set. The only new field is private. The stored format is unchanged, because the registry's `saveAll` still builds the map.

Tests should cover four cases. First, removing an inactive key clears its value at once. Second, removing an active key leaves its value alone until a `saveAll` runs after the key's lookup entry is gone. Third, a pending key survives a `saveAll` while it is still active, and `hasPendingRemoval` reports it. Fourth, the existing pruning of tracked `entries` in `saveAll` still happens when no removal has been requested.

@@ -6,6 +6,8 @@
     public final MapSaveableRegistry registry;
     public final ValueStore valueProvider;
     public final androidx.collection.MutableScatterSet entries;
+    // keys whose state should be discarded once they are no longer active
+    private final java.util.HashSet pendingRemovals;
 
     public SaveableMapDelegate(SaveableRegistry parent, Map restored, ValueStore valueProvider) {
         MapSaveableRegistry mapRegistry = new MapSaveableRegistry(restored, new IndexedCallback(parent, 26));
@@ -14,6 +16,7 @@
         this.valueProvider = valueProvider;
         int marker = Constants2.DEFAULT;
         this.entries = new androidx.collection.MutableScatterSet();
+        this.pendingRemovals = new java.util.HashSet();
     }
 
     @Override // unnamed.SaveableRegistry
@@ -42,10 +45,7 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((word & 255) < 128) {
                             Object key = elements[(group << 3) + slot];
-                            ValueStore store = this.valueProvider;
-                            if (store.lookup.get(key) == null) {
-                                store.values.remove(key);
-                            }
+                            discardIfInactive(key);
                         }
                         word >>= 8;
                     }
@@ -59,12 +59,42 @@
                 group++;
             }
         }
+        // apply removals that were requested while their key was still active
+        java.util.Iterator pending = this.pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            if (discardIfInactive(pending.next())) {
+                pending.remove();
+            }
+        }
         return this.registry.saveAll();
     }
 
     @Override // unnamed.SaveableRegistry
     public final Object takeRestored(String key) {
         return this.registry.takeRestored(key);
+    }
+
+    /**
+     * Discards the saved state of the given key. If the key is currently active its
+     * state is kept until the next save at which the key is no longer active.
+     */
+    public final void removeState(Object key) {
+        if (!discardIfInactive(key)) {
+            this.pendingRemovals.add(key);
+        }
+    }
+
+    public final boolean hasPendingRemoval(Object key) {
+        return this.pendingRemovals.contains(key);
+    }
+
+    private boolean discardIfInactive(Object key) {
+        ValueStore store = this.valueProvider;
+        if (store.lookup.get(key) != null) {
+            return false;
+        }
+        store.values.remove(key);
+        return true;
     }
 
     @Override // unnamed.SaveableHolder
